The list asks for the next page only once the very last row is visible, so users scrolling quickly hit the end and wait. Owners of the list should be able to start loading a few rows early, while the current behaviour stays the default.

Today the scroll listener compares the item count with the last visible position plus one and fires loadMore only when they are exactly equal, that is when the final row is on screen. There is already a visibleThreshold field set to 5, but nothing reads it, so there is no way to prefetch. The loading flag then blocks repeats until loadMoreIsFinished.

I want the number of rows that may still lie below the last visible one to be configurable. The check becomes: remaining = totalItemCount - (lastVisibleItem + 1), and a request is made when remaining is between 0 and visibleThreshold. I could simply start using the 5 that is already there. But that would quietly change when every existing owner gets its loadMore calls. So I set the field's default to 0, which changes nothing today because the field is unused, and add a public setter. The lower bound remaining >= 0 keeps threshold 0 exactly equivalent to the old equality. A stale layout where the last visible position briefly runs past the count therefore still does not fire.

Edge cases. With 20 items, the default 0 and row 19 last visible, remaining is 0 and loadMore(20) fires, as it does now. With row 14 last visible it does not fire, and under the old code it did not either. With a threshold of 5, row 14 gives remaining 5 and loadMore(20) fires early. With an empty list, findLastVisibleItemPosition gives -1, remaining is 0, and loadMore(0) still fires for any threshold, matching today. A negative threshold would make the range empty and never load, so the setter clamps it to 0.

The flag handling is untouched, so a prefetched request still blocks further ones until loadMoreIsFinished. The constructor comment with the 20/19 example has to be rewritten to describe the threshold. A test should pin down that threshold 0 fires only at the last row, that threshold 5 fires at row 14 of 20, and that a negative value behaves like 0.

@@ -44,7 +44,7 @@
      * loadMoreIsFinished; while it is true, no further loadMore request is made.
      */
     private boolean IS_LOAD_MORE_IN_PROCESS;
-    private int lastVisibleItem, visibleThreshold = 5, selectedPosition = -1;
+    private int lastVisibleItem, visibleThreshold = 0, selectedPosition = -1;
     private Context context;
 
     public ModsDevLogAdapter(Context context, RecyclerView recyclerView, final Listener listener) {
@@ -52,10 +52,12 @@
         this.listener = listener;
 
         // onScrolled also runs after layout passes that change the visible range, with dx and dy
-        // at 0, so the check can fire without a user scroll. Example: with 20 items and row 19 as
-        // the last visible one, 20 == 19 + 1 holds and loadMore(20) is requested once. If it runs
-        // with an empty list, findLastVisibleItemPosition returns NO_POSITION (-1), so 0 == 0 and
-        // loadMore(0) is requested.
+        // at 0, so the check can fire without a user scroll. A request is made when at most
+        // visibleThreshold rows lie below the last visible one. Example: with 20 items, a threshold
+        // of 0 and row 19 as the last visible one, 20 - (19 + 1) = 0 and loadMore(20) is requested
+        // once; with a threshold of 5 the same request comes when row 14 is visible. If it runs
+        // with an empty list, findLastVisibleItemPosition returns NO_POSITION (-1), so 0 rows
+        // remain and loadMore(0) is requested.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -68,7 +70,8 @@
                 if (linearLayoutManager != null) {
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = getItemCount();
-                    if (!IS_LOAD_MORE_IN_PROCESS && totalItemCount == lastVisibleItem + 1) {
+                    int remaining = totalItemCount - (lastVisibleItem + 1);
+                    if (!IS_LOAD_MORE_IN_PROCESS && remaining >= 0 && remaining <= visibleThreshold) {
                         // The flag is set before the listener is called, so scroll events that
                         // arrive while the request runs don't issue a second request for the same
                         // count.
@@ -90,6 +93,14 @@
      */
     public void loadMoreIsFinished() {
         IS_LOAD_MORE_IN_PROCESS = false;
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible one when the next page is requested.
+     * 0, the default, waits until the last row is visible; a negative value is treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     /**
